In the comment list, a ranged comment's star differs from an unranged one only by its tint, which is easy to miss for anyone who has trouble telling colours apart. Ranged comments should show a solid star, and the others should keep today's outlined star.

The icon chosen here never looks at the item. Whatever item.isRanged says, icon is AppIcons.outlinedGrade, or a newly built vector named Outlined.Grade when that is still null. By the file's own description only the tint follows the ranged state, so colour is the single cue. With poor contrast or a colour vision deficiency, the two states look alike.

A second shape solves this without touching the tint. I pick the vector from item.isRanged: a solid star when true, the existing elvis expression when false. The solid star needs only a star's outer edge as one closed path, on a 24 by 24 viewport and at a 24 dp default size, so it should occupy the same space as the outline and nothing should shift when the state flips. I considered keeping it in AppIcons next to the outlined one, but that would mean changing a shared holder for something only this icon needs. A private lazy value in this file gives the same build-once behaviour. Changing the outlined vector itself is not an option, because it is cached and probably used by other icons.

Concretely, an item with isRanged true gets Outlined.Grade today and will get Filled.Grade. An item with isRanged false gets Outlined.Grade both before and after. One side effect is that drawing a ranged item no longer fills AppIcons.outlinedGrade. The first unranged item does that instead, which is harmless as long as other readers also handle null, and that still has to be checked.

The constructor and invoke keep their signatures, so CommentItemViews can go on calling GradeIcon(item).invoke(currentComposer, 0). With 0 passed, the skip condition is false and the choice is made afresh on every such call. The comments that speak of a single cached vector need to mention both. A test should pin down that each state selects its own shape, that toggling isRanged switches it in both directions, and that repeated draws reuse the same filled instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the star icon for one comment as a composable lambda. Its tint depends on whether the item
- * is currently ranged. The vector is built on the first call that gets past the skip check and is
- * stored in AppIcons.outlinedGrade. Later calls reuse it. The skip check runs first, so when
+ * is currently ranged, and so does its shape: a filled star when ranged, an outlined one otherwise.
+ * Each vector is built on the first call that needs it and is then reused, the outlined one from
+ * AppIcons.outlinedGrade and the filled one from filledGrade. The skip check runs first, so when
  * nothing has changed no vector is built and nothing is drawn.
  */
 package com.zalmetra.wav.frame.screen.setting.screen.comment.item
@@ -18,6 +19,24 @@
 import com.zalmetra.wav.model.seeting.comment.CommentItem
 import icons.AppIcons
 
+// The solid star for ranged items: a single closed outer edge in a 24-unit viewport.
+private val filledGrade: ImageVector by lazy {
+    ImageVector.Builder("Filled.Grade", 24f.dp, 24f.dp, 24f, 24f)
+        .path(fill = SolidColor(Color.Black)) {
+            moveTo(12f, 2f)
+            lineTo(9.19f, 8.63f)
+            lineTo(2f, 9.24f)
+            lineToRelative(5.46f, 4.73f)
+            lineTo(5.82f, 21f)
+            lineTo(12f, 17.27f)
+            lineTo(18.18f, 21f)
+            lineToRelative(-1.64f, -7.03f)
+            lineTo(22f, 9.24f)
+            lineToRelative(-7.19f, -0.61f)
+            close()
+        }.build()
+}
+
 class GradeIcon(val item: CommentItem) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         // When the changed flags report no relevant change and the composer allows skipping, the
@@ -26,8 +45,9 @@
             p1.skipToGroupEnd()
             return
         }
-        // The vector is built once and cached for all later compositions
-        val icon = AppIcons.outlinedGrade ?: ImageVector.Builder(
+        // Ranged items get the filled star, so the state does not rest on colour alone. The
+        // outlined vector is built once and cached for all later compositions.
+        val icon = if (item.isRanged) filledGrade else AppIcons.outlinedGrade ?: ImageVector.Builder(
             name = "Outlined.Grade",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
